The statistic label flag is sent to the server by two methods and read back by two more. Each of the four carries its own copy of the remote call and its failure handling, and two of them squeeze all of it onto a couple of very long lines. A correction to the 1-or-0 encoding or to the failure path has to be made twice and can easily be missed in one copy. Sending the flag and reading it should each be written once, readably. Callers must notice nothing: same signatures, results, enter and exit names, and broadcasts.

There are two pairs of methods here that do the same remote work. `_Remote_setStatisticLabelHidden` and `_setStatisticLabelHidden` both call `SAS_setStatisticLabelHidden`, and `_Remote_isStatisticLabelHidden` and `_isStatisticLabelHidden` both call `SAS_isStatisticLabelHidden`. Each of the four has its own enter, try, catch with broadcast, and finally with exit. The `_Remote_` versions pack that onto two dense lines, so it takes an effort to see that they match their laid-out twins.

What really differs within a pair is small. The setters differ in whether the reply is dropped or returned as a long, and the getters in whether the reply becomes a boolean or an int. The other difference is the names given to the bookkeeping calls. The `_Remote_` setter enters as `_Remote_setStatisticLabelHidden` but exits as `setStatisticLabelHidden`, while the underscore setter uses `_setStatisticLabelHidden` for both. The getters follow the same pattern.

So I want one private method that sends the flag and one that reads it, each taking the enter name and the exit name as separate parameters. The four existing methods shrink to a single statement that supplies the names and converts the reply. The mismatched names look odd, but whatever consumes them probably uses them for tracing or pairing, and that still has to be checked. This is a restructuring, so I pass them through exactly as they are.

The tempting shortcut is to have the `_Remote_` methods simply call the underscore ones. I reject it for two reasons. It would change the names reported to `_RemoteObject_enter` and `_RemoteObject_exit`, and for the getter it could also change the answer. `_isStatisticLabelHidden` casts the reply to int, whereas `_Remote_isStatisticLabelHidden` compares the reply with `0.0D` before any cast.

A reply of 0.5 shows the gap. Today the boolean getter gives true, because 0.5 is not equal to zero, and the int getter gives 0, because the cast truncates. If the boolean were built on the int, it would turn into false. A server that answers a flag question probably never sends a fraction, but I do not need to rely on that. The shared reader returns the double untouched and each caller converts it in its own way, so 0.5 still gives true and 0. An ordinary reply of 1.0 gives true and 1 both before and after, and 0.0 gives false and 0.

I also replace `== 0.0D ? false : true` with `!= 0.0D`. These agree for every double, including NaN: NaN is not equal to zero, so the old conditional picks true and the new comparison is true as well. On the sending side, `arg1 == true ? 1 : 0` stored in a double and `hidden == true ? 1 : 0` passed straight in describe the same value. With `hidden ? 1 : 0`, true still reaches the server as 1 and false as 0.

The failure path needs the same care. When the remote call throws an `IOException`, all four methods broadcast a new `IOException` built from `e.toString()` and run exit in the finally block, and all but the void setter give back a default. In the shared methods the catch broadcasts the same thing and control falls through to `return 0.0D`. Cast or compared by the callers, that becomes 0L for the long, 0 for the int and false for the boolean, and the void setter just ignores it. Those are the defaults in place now. If enter itself throws an `IOException`, the marker is still null when exit runs, which is also unchanged because enter stays inside the try.

I considered going further and building one general wrapper around every direct remote call in this class. That would need some kind of callback object per call, and it would pull in methods that encode lists and return other types. The two flag operations are the spot where the same server call is truly written twice, so plain private methods with two string parameters are enough and keep the code in the style it already has.

The comments need some attention too. The note above the two `_Remote_` lines in the setter describes the encoding and the finally block, which now belong with the shared sender, so I move that explanation there and leave a short remark about the names and the dropped reply. The getter's remark about false being indistinguishable from "not hidden" stays true and stays put. The opening comment says the underscore methods call the server method themselves, so I reword it to mention the shared private methods.

A test should use a stub remote object and check all four entry points. Sending true and false should deliver 1 and 0, and replies of 0.0, 1.0 and 0.5 should pin the conversions. With the stub throwing, I would expect exactly one broadcast, one exit carrying the right name and marker, and the default result. Recording the enter and exit names is the most valuable check, since swapping two adjacent string arguments is the likeliest slip and the compiler cannot catch it.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote multidimensional table. It works through two paths. The public
  * interface methods cast the object from _getDelegate() to MultidimensionalTableV3Delegate and
  * forward the call unchanged, so their behaviour is set by that delegate. The underscore-prefixed
- * methods call the matching SAS_ method on mObject themselves: HListInterface arguments become
+ * methods call the matching SAS_ method on mObject from within this class, the statistic label
+ * ones through two shared private methods: HListInterface arguments become
  * byte arrays through HListToByteArray, byte-array results become lists through ByteArrayToHList,
  * and booleans travel as 1 or 0. Each of these direct calls sits between _RemoteObject_enter and
  * _RemoteObject_exit. An IOException is handed to _RemoteObject_broadcast, and the method then
@@ -193,12 +194,9 @@
     }
 
     public void _Remote_setStatisticLabelHidden(boolean arg1) {
-        // The flag goes to the server as a number: true is sent as 1, false as 0. If the call
-        // fails, the IOException is broadcast and the method returns early, but the finally block
-        // still calls _RemoteObject_exit with the marker from enter.
-        Object enter_marker = null; try { enter_marker = this._RemoteObject_enter("_Remote_setStatisticLabelHidden"); double temp_arg1 = (arg1 == true ? 1 : 0); this.mObject.SAS_setStatisticLabelHidden(temp_arg1);
-        } catch (IOException e) { this._RemoteObject_broadcast(new IOException(e.toString())); return; } finally { this._RemoteObject_exit("setStatisticLabelHidden", enter_marker); }
-
+        // The exit name lacks the _Remote_ prefix that the enter name has. The server's reply is
+        // dropped here; _setStatisticLabelHidden returns it.
+        sendStatisticLabelHidden("_Remote_setStatisticLabelHidden", "setStatisticLabelHidden", arg1);
     }
 
     public boolean isStatisticLabelHidden()
@@ -210,10 +208,7 @@
         // Any non-zero reply counts as hidden: 1.0 gives true and 0.0 gives false. If the call
         // fails, the method returns false after broadcasting, which a caller cannot tell apart
         // from "not hidden".
-        boolean returnval = false; Object enter_marker = null; try { enter_marker = this._RemoteObject_enter("_Remote_isStatisticLabelHidden"); returnval = this.mObject.SAS_isStatisticLabelHidden() == 0.0D ? false : true;
-        } catch (IOException e) { this._RemoteObject_broadcast(new IOException(e.toString())); return returnval; } finally { this._RemoteObject_exit("isStatisticLabelHidden", enter_marker); }
-
-        return returnval;
+        return readStatisticLabelHidden("_Remote_isStatisticLabelHidden", "isStatisticLabelHidden") != 0.0D;
     }
 
     /**
@@ -498,25 +493,31 @@
      * returned as a long instead of being dropped, and it is 0 if the call fails.
      */
     public long _setStatisticLabelHidden(boolean hidden) {
-        long returnVal = 0L;
-        Object enter_marker = null;
-        try {
-            enter_marker = _RemoteObject_enter("_setStatisticLabelHidden");
-
-            returnVal = (long)this.mObject.SAS_setStatisticLabelHidden(hidden == true ? 1 : 0);
-
-            return returnVal;
-        }
-        catch (IOException e)
-        {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        }
-        finally
-        {
-            _RemoteObject_exit("_setStatisticLabelHidden", enter_marker);
-        }
-
-        return returnVal;
+        return (long)sendStatisticLabelHidden("_setStatisticLabelHidden", "_setStatisticLabelHidden", hidden);
+    }
+
+    /**
+     * Sends the flag to the server as a number: true as 1, false as 0. The two names are handed to
+     * _RemoteObject_enter and _RemoteObject_exit. If the call fails, the IOException is broadcast,
+     * the finally block still calls exit with the marker from enter, and the result is 0.
+     */
+    private double sendStatisticLabelHidden(String enterName, String exitName, boolean hidden) {
+        Object enter_marker = null;
+        try {
+            enter_marker = _RemoteObject_enter(enterName);
+
+            return this.mObject.SAS_setStatisticLabelHidden(hidden ? 1 : 0);
+        }
+        catch (IOException e)
+        {
+            _RemoteObject_broadcast(new IOException(e.toString()));
+        }
+        finally
+        {
+            _RemoteObject_exit(exitName, enter_marker);
+        }
+
+        return 0.0D;
     }
 
     /**
@@ -524,25 +525,31 @@
      * themselves. A failed call also gives 0.
      */
     public int _isStatisticLabelHidden() {
-        int returnVal = 0;
-        Object enter_marker = null;
-        try {
-            enter_marker = _RemoteObject_enter("_isStatisticLabelHidden");
-
-            returnVal = (int)this.mObject.SAS_isStatisticLabelHidden();
-
-            return returnVal;
-        }
-        catch (IOException e)
-        {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        }
-        finally
-        {
-            _RemoteObject_exit("_isStatisticLabelHidden", enter_marker);
-        }
-
-        return returnVal;
+        return (int)readStatisticLabelHidden("_isStatisticLabelHidden", "_isStatisticLabelHidden");
+    }
+
+    /**
+     * Reads the flag from the server and returns the reply unconverted, because one caller compares
+     * it with zero and the other truncates it to an int. The names are used as in
+     * sendStatisticLabelHidden, and a failed call gives 0 after the broadcast.
+     */
+    private double readStatisticLabelHidden(String enterName, String exitName) {
+        Object enter_marker = null;
+        try {
+            enter_marker = _RemoteObject_enter(enterName);
+
+            return this.mObject.SAS_isStatisticLabelHidden();
+        }
+        catch (IOException e)
+        {
+            _RemoteObject_broadcast(new IOException(e.toString()));
+        }
+        finally
+        {
+            _RemoteObject_exit(exitName, enter_marker);
+        }
+
+        return 0.0D;
     }
 
     public int _findLabel(int axis, HListInterface searchContext, String labelText, boolean specialFlags, int eRCAL, int ePSlicer, int includeslicer)
